The feed test covers only one order of events: a like followed by a friendship. Because the like is always first, a feed that ordered tiles by event type, with likes first, would pass just as well as one that keeps the server's order. The test's own comment claims that order can only come from position, but nothing exercises that claim. I want a second case that sends the same two events the other way round and expects the tiles to swap with them. The shared setup should be reused rather than copied, so both cases build identical answers.

The single test installs a responder for "$Feed.getFeed" that fills index-suffixed keys from a two-row table. Each row is {other user's id, event type}. Then it signs in, taps the activity tab and waits until the feed fragment is fully open with exactly two slides. The table is {{9, 11}, {10, 15}}, so slide 0 must be a PopoverUserLiked with "bob liked you", and slide 1 a PopoverUserFriended with "cat friended you".

The weakness is that this one ordering cannot tell two behaviours apart. Tiles kept in arrival order give liked then friended. Tiles sorted by ascending event type give 11 before 15, which is also liked then friended. A comment inside the loop says that any difference in tile order can only come from the items' positions, because both items carry f_cm of 40_000. That is true of the timestamps, but the event type is a second thing that differs between the rows, and it happens to line up with position. Ordering by message text or by username would also pass, since "bob" sorts before "cat".

The fix is a second case with the rows reversed: {{10, 15}, {9, 11}}, with the names "cat" then "bob" and the messages "cat friended you" then "bob liked you". The ids stay position-based, 1 and 2, and the timestamps stay equal. Position and the position-based ids are then the only things that still agree with the expected order, while event type, username and message text all disagree with it. Under that input, an arrival-order feed gives slide 0 as PopoverUserFriended with "cat friended you" and slide 1 as PopoverUserLiked naming bob. A type-sorted feed would still put the liked tile first and fail the new case, while the existing case keeps passing.

I do not want to copy the twenty lines of responder code into a second method. Instead I lift the builder into a private static helper that takes the rows, the usernames and the messages, and registers the same responder. The per-key writes stay as they are: f_oid, f_eid, f_uido, f_cm, f_m, f_uavo and f_uno, with "now" at 100_000 and every f_cm at 40_000. The only difference is that f_m and f_uno come from the arrays instead of the i == 0 ternaries. The lambda captures the three parameters, which are effectively final, so it compiles as before. The first test then passes {{9, 11}, {10, 15}} with {"bob", "cat"} and {"bob liked you", "cat friended you"}, and gets exactly the answer it builds today.

Opening the feed is the other block both cases need. The tap on activityTab read through AppRun.field, the cast of getFragment(FragmentStateType.FEED_OVERVIEW) and the wait on fullyOpen and slide count become a second helper. It takes the run and the expected number of slides, and returns the fragment. The comment that explains why the wait needs both conditions moves with the wait. The helper declares throws Exception, matching the test methods, since tap and until are already called from methods that declare it.

I considered parameterising the test over both orderings. The two cases assert different things at each index, though, and two small named methods read more plainly than a table of expected classes. Two methods also keep the existing method's name and assertions untouched. Its checks stay the same: the FEED engine state, a slide count of 2, the instanceof checks on both slides, both message strings and bob's username on the liked tile. No check is loosened or dropped.

The new case repeats the same checks with the indices swapped. It asserts the FEED state and a count of 2, then casts slide 0 and slide 1 to PopoverBase. Slide 0 must be PopoverUserFriended with "cat friended you". Slide 1 must be PopoverUserLiked with "bob liked you" and otherUser.username "bob". That last check pins that the liked tile takes its user from its own row, now at index 1, and not from index 0. I do not assert a username on the friended tile, because the present lines only read otherUser through PopoverUserLiked.

Each test puts its responder before AppRun.signedIn(), just as the present test does, so the answer is registered before anything can ask for it. The key is overwritten per test, so a responder left over from the other case cannot leak in through the shared static map. The ids stay 1 and 2 in both cases. Were the fragment to order by id, both cases would still agree with position. That choice is deliberate: the new case targets ordering by type or by name, not by id.

The header comment at the top of the file describes one case with a liked first tile naming bob. It has to grow to say that the order holds whichever event comes first, and that the tiles swap when the friendship comes first. The loop's timestamp comment, now in the helper, says "every item" rather than "both items", since the helper no longer assumes two rows.

@@ -1,9 +1,10 @@
 /*
  * Checks that the activity feed turns a server answer of two events into two tiles in the order
- * they were sent. A GameServer responder builds that answer from index-suffixed keys. The test
- * then taps the room header's private activity tab, read through AppRun.field, and waits for the
- * feed fragment to open with two slides. The first tile must be a liked popover naming bob, and
- * the second a friended popover.
+ * they were sent, whichever of the two events comes first. A GameServer responder builds that
+ * answer from index-suffixed keys. Each test then taps the room header's private activity tab,
+ * read through AppRun.field, and waits for the feed fragment to open with two slides. When the
+ * like comes first, the first tile must be a liked popover naming bob and the second a friended
+ * popover; when the friendship comes first, the tiles swap with it.
  */
 package com.drarora.ui.fragments;
 
@@ -33,32 +34,10 @@
     @Test
     public void twoFeedItemsBecomeTwoTilesInTheirOrder() throws Exception {
         // bob (9) liked ann, then cat (10) friended her: event types 11 and 15.
-        GameServer.responders.put("$Feed.getFeed", (in, user) -> {
-            ISFSObject out = AppRun.ok();
-            out.putLong("now", 100_000L);
-            // Each row is {other user's id, event type}, and row i fills every key ending in "_" +
-            // i.
-            int[][] items = {{9, 11}, {10, 15}};
-            for (int i = 0; i < items.length; i++) {
-                // Feed item ids are i + 1, so 1 and 2.
-                out.putInt("f_oid_" + i, i + 1);
-                out.putInt("f_eid_" + i, items[i][1]);
-                out.putInt("f_uido_" + i, items[i][0]);
-                // Both items carry the same time, 40_000 against a "now" of 100_000, so any
-                // difference in tile order can only come from the items' positions.
-                out.putLong("f_cm_" + i, 40_000L);
-                out.putUtfString("f_m_" + i, i == 0 ? "bob liked you" : "cat friended you");
-                out.putUtfString("f_uavo_" + i, "generic/generic5");
-                out.putUtfString("f_uno_" + i, i == 0 ? "bob" : "cat");
-            }
-            return out;
-        });
+        answerFeedWith(new int[][] {{9, 11}, {10, 15}}, new String[] {"bob", "cat"},
+                new String[] {"bob liked you", "cat friended you"});
         AppRun run = AppRun.signedIn();
-        run.tap(AppRun.<Button>field(((GameProvider) run.engine.game).roomHeaderFragment, "activityTab").bounds);
-        FeedFragment feed = (FeedFragment) run.engine.game.getFragment(FragmentStateType.FEED_OVERVIEW);
-        // The wait needs both the fragment fully open and exactly two slides, because the tiles
-        // are built after the answer arrives.
-        run.until(() -> feed.fullyOpen && feed.emptyWallPane.getSlides().size() == 2);
+        FeedFragment feed = openFeedExpecting(run, 2);
 
         // Opening the activity tab also moves the engine into the FEED state.
         assertEquals(EngineStateType.FEED, run.engine.state.stateType);
@@ -73,4 +52,54 @@
         assertTrue(friended instanceof PopoverUserFriended);
         assertEquals("cat friended you", friended.message);
     }
+
+    @Test
+    public void reversedFeedItemsKeepTheirOrderToo() throws Exception {
+        // cat (10) friended ann, then bob (9) liked her: the same events, sent the other way round.
+        answerFeedWith(new int[][] {{10, 15}, {9, 11}}, new String[] {"cat", "bob"},
+                new String[] {"cat friended you", "bob liked you"});
+        AppRun run = AppRun.signedIn();
+        FeedFragment feed = openFeedExpecting(run, 2);
+
+        assertEquals(EngineStateType.FEED, run.engine.state.stateType);
+        assertEquals(2, feed.emptyWallPane.getSlides().size());
+        PopoverBase friended = (PopoverBase) feed.emptyWallPane.getSlides().get(0);
+        PopoverBase liked = (PopoverBase) feed.emptyWallPane.getSlides().get(1);
+        assertTrue(friended instanceof PopoverUserFriended);
+        assertEquals("cat friended you", friended.message);
+        assertTrue(liked instanceof PopoverUserLiked);
+        assertEquals("bob liked you", liked.message);
+        assertEquals("bob", ((PopoverUserLiked) liked).otherUser.username);
+    }
+
+    // Installs a "$Feed.getFeed" responder with one item per row of items. Each row is {other
+    // user's id, event type}, and row i fills every key ending in "_" + i.
+    private static void answerFeedWith(int[][] items, String[] names, String[] messages) {
+        GameServer.responders.put("$Feed.getFeed", (in, user) -> {
+            ISFSObject out = AppRun.ok();
+            out.putLong("now", 100_000L);
+            for (int i = 0; i < items.length; i++) {
+                // Feed item ids are i + 1, so 1 and 2.
+                out.putInt("f_oid_" + i, i + 1);
+                out.putInt("f_eid_" + i, items[i][1]);
+                out.putInt("f_uido_" + i, items[i][0]);
+                // Every item carries the same time, 40_000 against a "now" of 100_000, so any
+                // difference in tile order can only come from the items' positions.
+                out.putLong("f_cm_" + i, 40_000L);
+                out.putUtfString("f_m_" + i, messages[i]);
+                out.putUtfString("f_uavo_" + i, "generic/generic5");
+                out.putUtfString("f_uno_" + i, names[i]);
+            }
+            return out;
+        });
+    }
+
+    private static FeedFragment openFeedExpecting(AppRun run, int slides) throws Exception {
+        run.tap(AppRun.<Button>field(((GameProvider) run.engine.game).roomHeaderFragment, "activityTab").bounds);
+        FeedFragment feed = (FeedFragment) run.engine.game.getFragment(FragmentStateType.FEED_OVERVIEW);
+        // The wait needs both the fragment fully open and exactly the expected slides, because
+        // the tiles are built after the answer arrives.
+        run.until(() -> feed.fullyOpen && feed.emptyWallPane.getSlides().size() == slides);
+        return feed;
+    }
 }
